`createRandomString` does not keep its promise. Its documentation says the length runs from `pMinLength` to `pMaxLength`, but the maximum length is never produced. Every call also builds a new generator seeded from the clock in milliseconds, so calls close together return the same "random" string. On top of that, the last sign of the dictionary can never be picked.

The method should be fixed so that:
- both length bounds are honoured;
- strings stay independent from call to call;
- reproducible output is available, for tests, but only when a caller explicitly asks for it.

Today `createRandomString` takes the absolute values of both bounds. It then builds a fresh `Random` seeded with `new Date().getTime()` and draws the length as `random.nextInt(range) + min`, where `range` is `max - min` raised to at least 1. After that it appends `max1` signs taken from a dictionary string at `random.nextInt(signs)`, where `signs` is the dictionary length minus one. A comment in the method already admits two of its flaws: the length excludes the maximum, and two calls in the same millisecond return the same string. Still, the Javadoc tells callers they get "at least length pMinLength and at most pMaxLength". Code that relies on that gets something different.

The root cause of the repetition is the per-call seeding. `Random` is deterministic for a given seed, and the clock moves in whole milliseconds. A loop that fills many fields with random content within one millisecond therefore gets identical values for every field with the same bounds. The method is `static synchronized`, so calls are serialised, but that does nothing about them landing in the same millisecond. Reseeding each call also throws away the statistical quality of a single running sequence.

The length off-by-one is plain arithmetic. `nextInt(range)` returns 0 up to `range - 1`. For `(5, 10)` the range is 5 and the length is 5, 6, 7, 8 or 9, never 10. The dictionary draw has the same shape: `nextInt(dictStr.length() - 1)` never returns the last index. So the final '.' of the dictionary is never chosen. Dots still appear through their other positions, so this is a bias rather than a missing sign, but it is unintended all the same.

I want one generator for the class, created once and kept in a private static final field. Independent calls then simply continue one sequence. `Random` is safe to share, and the public method stays synchronized anyway. I considered reaching for `SecureRandom`, but nothing here needs unpredictability: the strings are filler content. A plain `Random` created with its default constructor is enough, and it avoids the cost of a secure source.

Reproducibility is the one thing per-call seeding accidentally gave, and it is worth keeping on purpose. A test that wants stable generated content should be able to pass its own seeded `Random` and get the same string every time. So the real work moves into a second public method that takes the generator as its first argument. The existing two-argument method becomes a thin synchronized wrapper that hands over the shared generator. Existing callers keep the same signature and the same kind of result. Only those who want determinism need the new form, and they must name it, which is why it is public.

The new method itself needs no synchronisation, because it touches no shared state except a constant string. When it is reached through the wrapper, the wrapper's lock already covers use of the shared generator. A null generator fails with a `NullPointerException` on the first draw, which is the natural outcome, so I add no extra check.

The dictionary moves out of the method body into a private static final constant. It never changes, and it is now used by both the length of the draw and the sign lookup. Its content stays exactly as it is, character for character. The repeated letters and blanks are what make the output look like words, and changing them would change the distribution callers see.

For the length I make both bounds inclusive: `min + nextInt(span + 1)`, where `span` is `max - min` when `max` is larger and 0 otherwise. This keeps the documented behaviour for equal or reversed bounds. `(3, 3)` gives a span of 0, a bound of 1 and a length of exactly 3, as before. `(10, 5)` gives a span of 0 and a length of exactly 10, matching what the old comment states. Only the non-degenerate case changes: `(5, 10)` now yields 5 to 10 inclusive instead of 5 to 9.

One overflow needs attention. For `(0, Integer.MAX_VALUE)` the span is `Integer.MAX_VALUE`, and `span + 1` would wrap to a negative number, making `nextInt` throw. In that single case I fall back to `nextInt(span)`, leaving out the very top length. A string of that size could not be built in memory anyway.

`Math.abs(Integer.MIN_VALUE)` stays negative, so I clamp each absolute value at 0 with `Math.max(0, ...)`. That guarantees the subtraction never wraps. Under the old lines, a minimum of `Integer.MIN_VALUE` made `max1` negative and produced an empty string through a wrapped range. Under the new lines it counts as 0, so `(Integer.MIN_VALUE, 5)` yields 0 to 5 signs. That input is not a sensible one, and the clamp keeps the arithmetic honest. The comment saying the bounds are made "positive" becomes "non-negative", which is what the code actually ensures.

The sign draw becomes `nextInt(RANDOM_SIGNS.length())`, so every index, including the last, can be picked. I also switch to a `StringBuilder` sized to the target length. The old `buffer = buffer.append(...)` reassignment was redundant, and nothing here needs `StringBuffer`'s locking.

With the shared generator field, `java.util.Date` is no longer used anywhere in the class, so its import goes. `java.util.Random` stays, since both the field and the new parameter use it. The stale comments about millisecond seeding and the excluded maximum are replaced by ones that describe the new bounds. The Javadoc is rewritten so that its promise about inclusive bounds and reversed arguments is what the code delivers.

Nothing else in the class changes. `createNextUID` keeps using `Generator.createAZ19` and the expiring cache; the UID builders and the importer depend on it, and it is unrelated. `verboseMetaType` is likewise untouched, so the label written into file headers stays byte for byte the same.

A test should pin down several things:
- Two `Random` instances with the same seed produce equal strings for the same bounds.
- Over many draws with `(2, 4)`, both length 2 and length 4 occur.
- `(10, 5)` always yields exactly 10 signs.
- Negative bounds behave like their absolute values.
- Every returned character is contained in the dictionary.
- Repeated calls to the two-argument method in a tight loop are not all equal. This check is probabilistic, but with lengths above a few signs a collision is practically impossible.

@@ -3,7 +3,6 @@
 import basics.caching.ExpiringCache;
 import basics.random.Generator;
 
-import java.util.Date;
 import java.util.Random;
 
 /** All final static values and metaTypes. */
@@ -17,6 +16,21 @@
 
   /** cache of already issued UIDs */
   static ExpiringCache cache = new ExpiringCache(CACHESIZE, CACHESIZE, 2500l);
+
+  /**
+   * Generator behind createRandomString. It is created once and kept, so that
+   * calls following each other closely still get independent strings.
+   */
+  private static final Random RANDOM = new Random();
+
+  /**
+   * Signs that createRandomString picks from. Letters and blanks repeat on
+   * purpose so that the result reads like words separated by spaces, with the
+   * occasional digit, dot or dash.
+   */
+  private static final String RANDOM_SIGNS = "abcdefgh ijklmnopqr stuvwxyz abcdefgh ijklmnopqr stuvwxyz. abcdefgh ijklmnopqr stuvwxyz 0123456789 "
+      + "abcdefgh ijklmnopqr stuvwxyz. abcdefgh ijklmnopqr stuvwxyz abcdefgh ijklmnopqr stuvwxyz. - abcdefgh ijklmnopqr stuvwxyz "
+      + "abcdefgh ijklmnopqr stuvwxyz.";
 
   /** Indicate an undefined metatype. */
   public static final int UNDEFINED = 0;
@@ -93,42 +107,55 @@
   }
 
   /**
-   * Tries to create an value string
+   * Creates a random string from a generator that is shared by all calls, so
+   * calls that follow each other closely give independent strings.
    *
    * @param pMinLength
-   *          is the minimum length of the string
+   *          is the minimum length of the string; the sign is ignored
    * @param pMaxLength
-   *          is the maximum length of the string
+   *          is the maximum length of the string; the sign is ignored
    * @return A randomly created string of at least length<br>
-   *         pMinLength and at most pMaxLength is returned
+   *         pMinLength and at most pMaxLength, both bounds included. If
+   *         pMaxLength is not larger than pMinLength the string has exactly
+   *         pMinLength signs.
    */
   public static synchronized String createRandomString(final int pMinLength, final int pMaxLength) {
-    // make sure that pMinLength, pMaxLength are positive
-    final int min = Math.abs(pMinLength);
-    final int max = Math.abs(pMaxLength);
+    return createRandomString(RANDOM, pMinLength, pMaxLength);
+  }
 
-    // create dictionary of valid signs
-    final String dictStr = "abcdefgh ijklmnopqr stuvwxyz abcdefgh ijklmnopqr stuvwxyz. abcdefgh ijklmnopqr stuvwxyz 0123456789 "
-        + "abcdefgh ijklmnopqr stuvwxyz. abcdefgh ijklmnopqr stuvwxyz abcdefgh ijklmnopqr stuvwxyz. - abcdefgh ijklmnopqr stuvwxyz "
-        + "abcdefgh ijklmnopqr stuvwxyz.";
+  /**
+   * Creates a random string from the given generator. A generator with the same
+   * seed and the same bounds always gives the same string, which makes generated
+   * content reproducible where that is wanted, for instance in tests.
+   *
+   * @param pRandom
+   *          is the generator that length and signs are drawn from
+   * @param pMinLength
+   *          is the minimum length of the string; the sign is ignored
+   * @param pMaxLength
+   *          is the maximum length of the string; the sign is ignored
+   * @return A randomly created string of at least length<br>
+   *         pMinLength and at most pMaxLength, both bounds included. If
+   *         pMaxLength is not larger than pMinLength the string has exactly
+   *         pMinLength signs.
+   */
+  public static String createRandomString(final Random pRandom, final int pMinLength, final int pMaxLength) {
+    // make sure that pMinLength, pMaxLength are non-negative; Math.abs keeps
+    // Integer.MIN_VALUE negative, so that value counts as 0
+    final int min = Math.max(0, Math.abs(pMinLength));
+    final int max = Math.max(0, Math.abs(pMaxLength));
 
-    // The generator is seeded from the clock in milliseconds. Two calls with the same arguments in
-    // the same millisecond return the same string.
-    final long init = (new Date()).getTime();
+    // Both bounds are included, so (5, 10) gives a length of 5..10. If max <= min
+    // there is only one choice and the length is exactly min, so (10, 5) gives 10.
+    final int span = max > min ? max - min : 0;
+    // span + 1 would overflow for (0, Integer.MAX_VALUE); such a string could not
+    // be built anyway, so only there the top length is left out.
+    final int bound = span < Integer.MAX_VALUE ? span + 1 : span;
+    final int length = min + pRandom.nextInt(bound);
 
-    final Random random = new Random(init);
-
-    // nextInt excludes range, so the length is min to max-1. For (5, 10) that is 5..9. If max <=
-    // min the range becomes 1 and the length is exactly min, so (10, 5) gives length 10.
-    int range = max - min;
-    range = range < 1 ? 1 : range;
-    final int max1 = random.nextInt(range) + min;
-
-    StringBuffer buffer = new StringBuffer();
-
-    final int signs = dictStr.length() - 1;
-    for (int i = 0; i < max1; i++) {
-      buffer = buffer.append(dictStr.charAt(random.nextInt(signs)));
+    final StringBuilder buffer = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      buffer.append(RANDOM_SIGNS.charAt(pRandom.nextInt(RANDOM_SIGNS.length())));
     }
     return buffer.toString();
   }
